The eligible-account-attributes output can be read from a response map, but it cannot be written back. Whatever the object holds, toMap always stores an empty map under "EligibleAccountAttributesList". That map holds no records, and fromMap cannot read it back because it expects an Object[] of maps. Anything that serialises this output to a map and reads it again loses every record or fails.

The wanted outcome is that toMap writes the records in the shape fromMap reads, so that writing and then reading gives back the same records. A list that holds a null slot should also read back cleanly instead of failing.

Today fromMap and toMap are not inverses. fromMap reads "EligibleAccountAttributesList" as an Object[] whose elements are maps, and it builds one EligibleAccountAttributesListEligibleAccountAttributesOutput per element. Each record reads "AccountCategory", "MktCode" and "RateClass" as Integer. toMap does something unrelated. It creates an empty HashMap, puts it under the same key and returns. None of the records are written, and the value is a Map where fromMap expects an Object[].

Take an object holding two records, the first with accountCategory 1, mktCode 2 and rateClass 3, the second with accountCategory 0, mktCode null and rateClass 5. Under the present lines, toMap fills the target with one entry: "EligibleAccountAttributesList" mapped to an empty HashMap. If that map is passed to fromMap, the key is present, so the cast to Object[] runs on a HashMap and throws ClassCastException. The data cannot survive a round trip.

What I want is for toMap to be the mirror of fromMap. The outer toMap should write an Object[] with one map per record. Each record should be able to write its own three fields under the same keys its fromMap reads. For the example, the new toMap writes an Object[] of length 2. The first map holds AccountCategory=1, MktCode=2 and RateClass=3. The second holds AccountCategory=0 and RateClass=5. fromMap on that gives an array of length 2, and the second record has mktCode null, matching the source.

I put the per-record writing on the inner class next to its fromMap, as a toMap(Map record) method. The outer method could put the three keys into each map itself, but the inner class already owns the key names for reading. Keeping reading and writing in one place means a new field only needs handling once. This also matches how the outer fromMap hands each element to the record's own fromMap.

A null field needs a decision. The inner fromMap turns a missing key into null, because Map.get returns null. So leaving the key out and putting an explicit null both read back the same. I leave the key out. The map then holds only real values, and nothing that walks it later meets null values it did not expect. The round trip is unchanged either way.

A null array is the next case. When eligibleAccountAttributes is null, the new toMap writes nothing at all rather than putting null or an empty array under the key. A null value would be worse than nothing: fromMap would see the key present, cast null to Object[] without complaint, and then fail on list.length with a NullPointerException. Writing a zero-length array would also be wrong, because fromMap would then build a zero-length array instead of leaving null. With the key left out, fromMap keeps its target's array as it was, which is the documented behaviour for an absent key. Callers will notice this: today the key is always present after toMap, and afterwards it is absent when the array is null. Since the present value is an empty map that fromMap cannot read anyway, I do not expect anything to depend on it, but it is a difference.

Null slots inside the array need the same care. setEligibleAccountAttributes accepts any array, so a slot may be null. For such a slot, toMap leaves null in the Object[] rather than inventing an empty map. That keeps the written list a true picture of the array. Then fromMap has to cope with a null element. Today it casts null to Map and calls the record's fromMap with it, and record.get throws NullPointerException. I change fromMap so that a null element still gets a fresh blank record, and only non-null elements are read. This is the same rule the copy constructor already follows, where a null source element becomes a blank record and not a null slot.

One alternative is to write an empty map for null slots in toMap and leave fromMap alone. That would round-trip too, but only for maps this class wrote. A response map from elsewhere with a null element would still crash fromMap. Handling it on the reading side covers both sources. Reading null as a blank record also puts fromMap and the copy constructor on one rule.

Entries in the Object[] are maps, and the records are copied field by field, so no record objects are shared. Integer values are immutable, so sharing them between the object and the map is harmless. The target map is only added to. The new toMap does not clear other keys the caller put there, and it does not remove an existing "EligibleAccountAttributesList" when the array is null. That matches the present method, which also only puts. Both toMap methods keep the @SuppressWarnings("unchecked") annotation the file uses for raw Map access. No new import is needed, because HashMap and Map are already imported.

Every existing reading path stays as it is. fromMap with an Object[] of non-null maps builds the same records as before. The absent-key case still leaves the array alone. A non-Object[] value or a non-Integer field still throws ClassCastException at the same casts. The session bean probably only calls fromMap on a fresh instance, and the existing test reads four records and checks the third record's accountCategory 0 and mktCode 2. That path does not change. toMap's signature and the key name stay the same, so the ArubaObjectData contract holds.

The header comment at the top of the file describes only fromMap and the copy constructor. I extend it to say that toMap writes the same shape back. I also give the outer toMap a comment describing the absent-key and null-slot behaviour, because those are choices a reader would otherwise have to rediscover. The fromMap comment that says each element must be a Map is now only partly true, so I reword it to mention the null case.

A test should pin the round trip down. Build an object with the two example records plus a null slot, call toMap into a fresh HashMap, then call fromMap on a new instance. Check that the length is 3 and the first record reads 1, 2, 3. Check that the second reads 0, null, 5. Check that the third is a non-null record with all fields null. A second test should check that toMap on an object with a null array leaves the target map without "EligibleAccountAttributesList". A third should check that a map from elsewhere with a null element in the Object[] now reads as a blank record instead of throwing.

A last detail concerns the written value. A record with every field null writes an empty map, not null. Reading it back gives a blank record, which is the same as what a null slot reads back as. So a null slot and a blank record both come back as blank records after a round trip. That is acceptable, because the copy constructor already treats them the same way.

@@ -1,9 +1,10 @@
 /*
- * Reads a list of eligible account attributes out of a response map. fromMap looks for an
+ * Reads and writes a list of eligible account attributes in a response map. fromMap looks for an
  * "EligibleAccountAttributesList" entry holding an Object[] of maps and builds one inner record
  * per element. Each record copies the Integer values under "AccountCategory", "MktCode" and
- * "RateClass". The copy constructor builds a new array and a new record for each element of the
- * source.
+ * "RateClass". toMap writes the same shape back, so that a map it fills can be read again by
+ * fromMap and gives the same records. The copy constructor builds a new array and a new record
+ * for each element of the source.
  */
 package com.quataren.aruba.bp.data;
 
@@ -36,21 +37,42 @@
             for(int i = 0; i < list.length; i++) {
 
                 eligibleAccountAttributes[i] = new EligibleAccountAttributesListEligibleAccountAttributesOutput();
-                // Each element must itself be a Map, which the record reads by key.
-                eligibleAccountAttributes[i].fromMap((Map)list[i]);
-            }
-
-        }
-
-    }
-
+                // Each non-null element must itself be a Map, which the record reads by key. A
+                // null element gives a blank record, as the copy constructor does for a null
+                // source element.
+                if(list[i] != null) {
+                    eligibleAccountAttributes[i].fromMap((Map)list[i]);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the records under "EligibleAccountAttributesList" as an Object[] holding one map
+     * per record, which is the shape fromMap reads. When there is no array, the key is not
+     * written at all, so that a later fromMap leaves its target's array as it was. A null slot
+     * is written as null and is read back by fromMap as a blank record. Other keys already in
+     * the map are left alone.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void toMap(Map map)
     {
-        Map innerMap = new HashMap();
-
-        map.put("EligibleAccountAttributesList", innerMap);
+        if(eligibleAccountAttributes == null) return;
+
+        Object[] list = new Object[eligibleAccountAttributes.length];
+        for(int i = 0; i < eligibleAccountAttributes.length; i++) {
+
+            if(eligibleAccountAttributes[i] == null) continue;
+
+            Map innerMap = new HashMap();
+            eligibleAccountAttributes[i].toMap(innerMap);
+            list[i] = innerMap;
+        }
+
+        map.put("EligibleAccountAttributesList", list);
     }
 
     /**
@@ -127,6 +149,26 @@
 
         }
 
+        /**
+         * Writes the three fields under the same keys fromMap reads. A null field is left out
+         * of the map, which fromMap reads back as null.
+         */
+        @SuppressWarnings("unchecked")
+        public void toMap(Map record)
+        {
+            if(accountCategory != null) {
+                record.put("AccountCategory", accountCategory);
+            }
+
+            if(mktCode != null) {
+                record.put("MktCode", mktCode);
+            }
+
+            if(rateClass != null) {
+                record.put("RateClass", rateClass);
+            }
+        }
+
     }
 
     protected EligibleAccountAttributesListEligibleAccountAttributesOutput eligibleAccountAttributes[] = null;
